Every non-GIF image passed to the batch uploader is run through compression before it is put to the bucket, and callers have no way to turn that off. Some uploads need the file exactly as it is on disk, for example a photo of a document whose detail must survive, or an image the app has already shrunk itself. Callers should be able to ask for an upload without compression, for a single file or a list. Today's calls must keep compressing exactly as they do now, with the same failure messages.

Right now the worker thread for each path starts from the original path. It replaces that path with the result of ImageUtils.compressAndSave(filePath, 800,600, 400, 300) whenever ImageUtils.isGif(filePath) is false. Then it checks the result with StringUtils.isEmpty, and an empty result makes the handler report "compress failed: " plus the original path. The only case that skips compression is a GIF. Nothing a caller passes to upload except the path itself reaches that decision, because the static methods only take a context, a bucket, the path or paths and the callback.

That is the gap. Compression is right for the common case of a camera photo going up as an avatar or attachment. It is wrong when the caller needs the full-resolution image, or has already produced a file of the right size and does not want a second lossy pass. The caller cannot get around it either. The task object is built inside upload and the constructor is protected, so there is nothing to configure from outside.

I want a per-task flag. It gets decided when the task is created and then read by every worker thread. A boolean field named compress, defaulting to true, fits that. Each task is created once by upload, handed to SignatureService as its callback, and only starts threads in onSuccess. So the value is fixed long before any thread reads it, and nothing needs synchronising. The condition in the thread becomes compress && !ImageUtils.isGif(filePath). With the flag on, the behaviour is exactly what it is now.

For the entry points, I keep the existing constructor and both existing upload signatures. Subclasses or callers may depend on them. The old constructor delegates through this(...) to a new one that also takes the flag. The old list and single-path upload methods pass true to new overloads that take the flag just before the callback. The bucket fallback to "phimg" stays in the one list-based method that everything funnels into, so the signature request and the puts still use the same name. The single-path overload builds its one-element list and forwards the flag unchanged.

I considered a setter on the task instead, but the task is never returned to the caller, so a setter would be unreachable. A global static switch would leak between unrelated uploads running at the same time. Exposing the compression sizes as parameters is a bigger change than anyone needs right now. An on/off choice covers the need without committing to an API for sizes.

One edge case needs care: the empty-path check. With compression off, uploadPath is just filePath. The check still makes sense, because an empty path cannot be uploaded, and without it the put would be sent with an empty source path. But the message "compress failed: " would be misleading when no compression was attempted. So I pick the prefix from the flag: with compress on, the text stays "compress failed: " exactly as today, in every case including an odd empty path; with compress off, it reads "empty file path: " plus the path. Keying it on the flag, not on whether compressAndSave actually ran, guarantees that existing callers see identical texts. I also update the comments beside that branch, the comment on the compression step, the class header's "compresses non-GIFs", and the constructor's doc so that none of them claims every non-GIF is compressed.

Here is an example. Take upload(context, null, "/sdcard/DCIM/a.jpg", callback). Today it compresses a.jpg with the 800, 600, 400, 300 arguments and uploads whatever path compressAndSave returns. Under the new lines the same call does the same, because it forwards true. Now call upload(context, null, "/sdcard/DCIM/a.jpg", false, callback). It skips compressAndSave entirely and sets the source path of the put to /sdcard/DCIM/a.jpg itself. The cos path still has the /api/android/<appKey><yyyyMMdd>/<millis>_<uuid>.jpg shape and the bucket is still "phimg". A list of ["/x.gif", "/y.png"] with the flag off uploads both files untouched. With the flag on, the GIF is untouched and the PNG is compressed, as before.

A second example covers the failure path. With compress true and a path that compressAndSave cannot handle, the handler still gets what -1 with "compress failed: /bad.jpg". With compress false and an empty string as the path, the thread sends what -1 with "empty file path: " and never calls putObject. Once the threads have started, the callback therefore still gets one result per path in both modes, and code that counts results to detect the end of a batch keeps working.

Nothing else in the flow changes. The handler switch, the success and failure listeners, the one-thread-per-path fan-out and the signature handling in onSuccess are untouched. The cos path format that the server may rely on stays the same, including the .jpg extension. Overload resolution stays unambiguous, because the new methods differ from the old ones in arity and in the boolean parameter, and existing calls with four arguments still bind to the original signatures.

A test should pin down four things. With the default methods, compressAndSave is invoked for a non-GIF and skipped for a GIF. With compress false, it is never invoked and the put's source path equals the given path. The failure text keeps "compress failed: " when compression is on and switches to "empty file path: " only when it is off. Finally, both single-path methods produce the same task as the list methods with a one-element list.

@@ -2,7 +2,8 @@
  * Uploads one or more images to a COS bucket in parallel and reports each file's result to an
  * UploadCallback. The static upload methods pick the bucket and hand a new task to
  * SignatureService as its callback. onSuccess stores the signature from "data" and starts one
- * thread per file. Each thread compresses non-GIFs, puts the file and sends the handler what 0
+ * thread per file. Each thread compresses non-GIFs (unless the task was created with compression
+ * off), puts the file and sends the handler what 0
  * with a URL or -1 with a message; the handler turns these into callback calls in completion
  * order.
  */
@@ -46,6 +47,8 @@
     private String authSign;
     private COSClient cosClient;
     private UploadCallback callback;
+    // Whether non-GIF images are compressed before upload; fixed when the task is created.
+    private boolean compress = true;
 
     /**
      * Created with the instance, so upload must be called on a thread with a Looper, and the
@@ -68,29 +71,49 @@
 
     /**
      * Protected, so tasks are built through the static upload methods; the COS client is created
-     * here, before the signature is requested.
+     * here, before the signature is requested. Tasks built this way compress non-GIF images.
      */
     protected BatchUploadTask(Context context,String bucket,String key, List<String> filePaths,UploadCallback callback) {
+        this(context,bucket,key,filePaths,true,callback);
+    }
+
+    /**
+     * Same as the constructor above, but compress decides whether non-GIF images go through
+     * compressAndSave before they are put; false sends every file as it is on disk.
+     */
+    protected BatchUploadTask(Context context,String bucket,String key, List<String> filePaths,boolean compress,UploadCallback callback) {
         super(callback);
         this.requestName = key;
         this.context = context;
         this.filePaths = filePaths;
         this.callback=callback;
         this.bucketName =bucket;
+        this.compress = compress;
         initCosClient();
     }
 
 
     public static void upload(Context context, String bucket, List<String> filePaths, UploadCallback callback) {
+        upload(context,bucket,filePaths,true,callback);
+    }
+
+    /**
+     * Uploads the files with compression turned on or off; the upload methods without the
+     * compress argument keep compression on.
+     */
+    public static void upload(Context context, String bucket, List<String> filePaths, boolean compress, UploadCallback callback) {
         // A null or empty bucket falls back to "phimg"; the same name is used for the signature
         // request and for every put.
         String bucketName = TextUtils.isEmpty(bucket)?BUCKET:bucket;
-        SignatureService.getInstance().requestBucketCosSignature(bucketName, new BatchUploadTask(context,bucketName, UPLOAD_COMMIT_KEY, filePaths, callback));
+        SignatureService.getInstance().requestBucketCosSignature(bucketName, new BatchUploadTask(context,bucketName, UPLOAD_COMMIT_KEY, filePaths, compress, callback));
     }
     public static void upload(Context context, String bucket, String filePath, UploadCallback callback) {
+        upload(context,bucket,filePath,true,callback);
+    }
+    public static void upload(Context context, String bucket, String filePath, boolean compress, UploadCallback callback) {
         List<String> filePaths = new ArrayList<>();
         filePaths.add(filePath);
-        upload(context,bucket,filePaths,callback);
+        upload(context,bucket,filePaths,compress,callback);
     }
 
     private void initCosClient() {
@@ -111,14 +134,17 @@
                 @Override
                 public void run() {
                     String uploadPath = filePath;
-                    if(!ImageUtils.isGif(filePath)){
-                        // GIFs are sent as they are; other images go through compressAndSave,
-                        // whose empty result means compression failed.
+                    if(compress && !ImageUtils.isGif(filePath)){
+                        // GIFs, and every file when compression is off, are sent as they are;
+                        // other images go through compressAndSave, whose empty result means
+                        // compression failed.
                         uploadPath = ImageUtils.compressAndSave(filePath, 800,600, 400, 300);
                     }
                     if(StringUtils.isEmpty(uploadPath)){
-                        // A file whose compression fails is reported to the callback as a failure.
-                        handler.sendMessage(handler.obtainMessage(-1, "compress failed: " + filePath));
+                        // A file whose compression fails, or an empty path sent without
+                        // compression, is reported to the callback as a failure.
+                        String reason = compress ? "compress failed: " : "empty file path: ";
+                        handler.sendMessage(handler.obtainMessage(-1, reason + filePath));
                         return;
                     }
                     SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMdd");
